When the customer list reloads on returning to the screen, it ignores the active search and shows every customer, even though the user was looking at a narrowed list. After a reload the list should still be narrowed by the last search, so the user does not have to retype it. A newly created customer that does not match that search stays hidden until the search changes.

The reload is where the search gets lost. loadData clears holders, refills it from CustomerDB and then calls filterData with an empty string. That takes the isEmpty branch and copies every customer into filterHolders. The text being searched for exists only as the parameter of filterData, so once that call returns nothing in the activity remembers it. The class comment says the reload happens in onResume, so it affects any return to the screen, not just the one after adding a customer.

Take two customers, Mawar with number 0812345 and Budi with number 0857000. Searching for "ma" calls filterData("ma"), and the list holds only Mawar. If the user leaves and comes back, loadData calls filterData("") and the list holds both, although the search box probably still reads "ma". With the text remembered, the same reload filters by "ma" again and the list holds only Mawar. On first opening, the remembered text is the empty string, so both customers appear, as they do today.

I want to keep the last text in a field that starts out empty, have filterData store it, and move the rebuilding into applyFilter, which reads that field. loadData can then call applyFilter directly, without inventing a search of its own. Reading the text back from SearchRZView would be the other route, but I would have to check whether that view offers a getter, and the activity is already given the text whenever filterData is called. Clearing the box on return would also make box and list agree, but it throws away what the user typed. The matching itself stays a case-insensitive substring test on name or number, and filterHolders is still cleared and refilled in place, because the adapter holds that same list object.

The one visible cost concerns new customers. If the user searches for "ma", finds too little and adds Sari with number 0899111, Sari does not appear on return until the search changes. I think that is right, since a list that contradicts its own search is more confusing, but the class comment promises that created customers appear on return, so it has to be qualified. The comment on loadData, which says all customers are shown whatever the box holds, becomes false and needs rewording too. One thing still has to be checked: if SearchRZView empties its box on hiding without reporting a text change, the remembered text would outlive the visible one.

PayMethodActivity and ReviewActivity both start this screen with REQ_CONTACT, and neither has to pass anything new. A test should pin down that a reload after searching "ma" leaves only Mawar, that a matching customer added in between shows up, that a reload with no search shows everyone, and that searching for the empty string and then reloading brings back the full list. Reloading twice in a row should also leave no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored customers in a searchable list and returns the one the user taps. holders keeps
  * every customer loaded from CustomerDB, while filterHolders is the list the CustomerAdapter
- * displays. filterData rebuilds filterHolders in place from holders and notifies the adapter.
- * Reloading in onResume makes customers created through the add button's AddCustomerActivity
- * appear on return. A tap sends back ID, NAME and PHONE with RESULT_OK and closes the screen.
+ * displays. filterData remembers the search text, and applyFilter rebuilds filterHolders in place
+ * from holders and notifies the adapter. Reloading in onResume makes customers created through the
+ * add button's AddCustomerActivity appear on return, as long as they match the search text. A tap
+ * sends back ID, NAME and PHONE with RESULT_OK and closes the screen.
  */
 package com.renretor.chipsakti.contact.selling;
 
@@ -37,6 +38,10 @@
      * than replaced.
      */
     private ArrayList<CustomerHolder> filterHolders = new ArrayList<>();
+    /**
+     * The text last searched for; empty means that all customers are shown.
+     */
+    private String searchText = "";
     private CustomerAdapter mAdapter;
 
     @Override
@@ -98,8 +103,8 @@
     }
 
     /**
-     * Each reload starts from an empty list, so customers are not added twice. It then applies an
-     * empty filter, which shows all of them whatever the search box holds.
+     * Each reload starts from an empty list, so customers are not added twice. It then applies the
+     * last search text again, so a narrowed list stays narrowed when the user returns.
      */
     private void loadData(){
         holders.clear();
@@ -107,19 +112,27 @@
             holders.add(new CustomerHolder(db.id, db.name, db.number));
         }
 
-        filterData("");
+        applyFilter();
     }
 
+    /**
+     * Keeps the text, so that a later reload can filter by it again.
+     */
     private void filterData(String text){
+        searchText = text;
+        applyFilter();
+    }
+
+    private void applyFilter(){
         filterHolders.clear();
-        if(text.isEmpty()){
+        if(searchText.isEmpty()){
             filterHolders.addAll(holders);
         }else {
             for(CustomerHolder holder : holders){
                 // Case-insensitive substring match on name or number. For example, the text "ma"
                 // matches the name "Mawar", and "0812" matches any number containing those digits.
-                if(holder.name.toUpperCase().contains(text.toUpperCase()) ||
-                        holder.number.toUpperCase().contains(text.toUpperCase())){
+                if(holder.name.toUpperCase().contains(searchText.toUpperCase()) ||
+                        holder.number.toUpperCase().contains(searchText.toUpperCase())){
                     filterHolders.add(holder);
                 }
             }
